The password tests prove only part of what the change-password screen promises. One test changes the password once and logs in with it. Nothing checks that the new password then works as the old one for a further change, or that the teacher's stored profile survives the change. The refusal test reads the error dialog but never shows that a refused request stayed on the device: the screen could also send it and still pass. The tests should cover a full round trip and prove that refused cases leave the server's password untouched.

Today changedPasswordLogsIn does everything inline. It opens the change screen from the drawer, submits old, new and confirm, waits until dialogMessage() reads "Password changed", taps button1, and asserts the screen is finishing. It then clears the stored teacher through AppPrefrece, logs in with "New@1234", waits for LoginActivity to finish, and checks that the next started activity is MainActivity. Its last check is on an Intent. The test never goes on into the app as the re-logged teacher, so nothing after a password change is exercised.

badPasswordsAreRefusedBeforeSending walks four rows of old, new, confirm and expected message, and compares dialogMessage() with the expected text after each submit. Its name claims the requests are refused before sending, but the body only shows that an error dialog appeared. Take the row PASSWORD, "Ne@1", "Ne@1". If the screen showed enter_pass_length and also sent the request, the latest dialog could still be the error and the assertion would pass. Nothing in the test would notice that the server now holds a different password.

I want three things from the change-password screen. The new password must become the real current password, so a second change using it as the old one succeeds. A change must not disturb what the profile shows about the teacher. A refused submission must leave both the screen and the server's password alone.

To get there without copying the same dozen lines into several tests, I pull two helpers out of changedPasswordLogsIn. The first opens the change screen from a given MainActivity, submits the same value as new and confirm, waits for "Password changed", taps button1 and asserts the screen is finishing. The existing comment about button1 and clickDialog idling the looper moves with those lines, because it still explains why isFinishing can be asserted straight away.

The second helper clears the stored teacher, logs in with a given email and password, waits for LoginActivity to finish, and asserts that the next started Intent targets MainActivity. That is the same evidence the old test used. The helper then needs to hand back something later steps can use. The Intent alone is not enough, since open works from a MainActivity's drawer. So the helper builds that MainActivity from the Intent with Robolectric.buildActivity(...).setup().get() and returns it. This needs two new imports, android.content.Intent and org.robolectric.Robolectric. Both come from libraries the file already depends on.

I considered letting signIn do the re-login instead. signIn takes only an email and probably signs in with PASSWORD, so it cannot log in once the password has changed. Building the activity from the Intent that LoginActivity really started is also closer to what a user sees. The new MainActivity is the one the app itself asked for, with whatever extras it put in the Intent.

The helper clears the stored teacher with whichever activity the caller passes. Before, that was the ChangePasswordActivity; now it is the MainActivity or the change screen the test already holds. AppPrefrece is probably backed by app-wide shared preferences, so any activity's context reaches the same store. That still has to hold for the helper to behave like the old inline code.

With the helpers in place, changedPasswordLogsIn shrinks to three lines: sign in, change to "New@1234", log in with "New@1234". It asserts exactly what it asserted before, namely the success dialog text, the change screen finishing, LoginActivity finishing, and MainActivity being the next started activity. No check is loosened; they have only moved.

The first new test chains two changes. It changes PASSWORD to "New@1234" and logs in with the new one. On the returned MainActivity it changes "New@1234" back to PASSWORD, then logs in with PASSWORD. If the server checked the old-password field against the password from the data file rather than the stored one, the second change would fail. In that case "Password changed" would never appear and until would time out after its 1000 tries. The test also passes through the rebuilt MainActivity's drawer, which shows that the activity the helper builds is usable.

The second new test checks the profile after a change. I move profileShowsStoredTeacher's five assertions into a helper that takes a MainActivity, so the same expectations apply both on first sign-in and after logging in with the new password. "Anita Sharma", "Email: " + CLASS_TEACHER, "Phone: 9800000001", "Classes: 5 - A, 5 - B" and "Subjects: Mathematics, English" are the values already in the file; I invent no new data. The comment noting that no until() precedes the checks stays with the helper, because the rule it states still applies to whatever activity the helper opens the profile from.

For the refusal test I add two checks. Inside the loop, each row also asserts that the change screen is not finishing, labelled with the row's new password like the existing assertion. A refused entry must leave the user on the form to correct it. After the loop, the test logs in again with the original PASSWORD through the new helper. If any row had reached the server, such as the "Ne@1" row or the lowercase "new@1234" row, which carry a valid old password, the stored password could have changed and that login would never finish. Under the present lines that scenario passes silently. Under the new lines it fails in until.

There are some edge cases. The login at the end of the refusal test runs while the change screen is still open; this only affects the stored teacher, which the helper clears first. dialogMessage() after a successful change depends on the progress dialog being replaced by the result dialog. The existing wait on "Password changed" already relies on that, so reusing it in a helper adds no new assumption. Each test gets a fresh SchoolRule, so the round-trip test changing the password back is not needed for isolation. It is there because a second change with the new password as the old one is the behaviour under test.

I also update the class comment so it mentions the password round trip and the proof that refused cases send nothing. The rule's comment that a password changed in one test is gone in the next stays true and needs no change. Nothing outside this file calls these private helpers or test methods, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that sign in through SchoolRule, open screens from MainActivity's drawer, and
  * check what the profile, student list, class timetable and change-password screens show or do.
- * The helpers read a TextView's text, build a list row from its adapter, and fill and submit the
- * password fields. Checks on content from the server wait through SchoolRule.until, which idles
+ * Password tests follow a change through to a fresh login, change the password again with the new
+ * one, and show that refused entries never reach the server. The helpers read a TextView's text,
+ * build a list row from its adapter, fill and submit the password fields, change a password from
+ * the drawer, and log in again. Checks on content from the server wait through SchoolRule.until, which idles
  * the main looper between polls and fails after 1000 tries.
  */
 package com.dalderix.teacher;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -28,6 +31,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +63,49 @@
         screen.findViewById(R.id.txt_submit).performClick();
     }
 
-    @Test
-    public void profileShowsStoredTeacher() throws Exception {
+    /**
+     * Changes the signed-in teacher's password from the drawer, accepts the success dialog and
+     * checks that the change screen closes.
+     */
+    private static void changePassword(MainActivity main, String old, String pass) throws Exception {
+        ChangePasswordActivity change = open(main, R.string.chng_pass);
+        submit(change, old, pass, pass);
+        until(() -> dialogMessage().equals("Password changed"));
+        // button1 is the positive button; clickDialog idles the looper, so work the tap posts has
+        // run before isFinishing is checked.
+        clickDialog(android.R.id.button1);
+        assertTrue(change.isFinishing());
+    }
+
+    /**
+     * Forgets the stored teacher and logs in with the given password. LoginActivity starting
+     * MainActivity, the signal signIn also waits for, shows the password was accepted; the started
+     * MainActivity is built and returned so the test can go on from its drawer.
+     */
+    private static MainActivity logsIn(Activity screen, String email, String pass) throws Exception {
+        new AppPrefrece(screen).remove();
+        LoginActivity login = login(email, pass);
+        until(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Opens the profile from the drawer and checks it shows the class teacher's stored details. */
+    private static void storedTeacher(MainActivity main) throws Exception {
         // No until() comes before the checks, so the fields must already be filled once setup()
         // returns.
-        View profile = open(signIn(CLASS_TEACHER), R.string.profile_title).findViewById(android.R.id.content);
+        View profile = open(main, R.string.profile_title).findViewById(android.R.id.content);
         assertEquals("Anita Sharma", text(profile, R.id.txt_name));
         assertEquals("Email: " + CLASS_TEACHER, text(profile, R.id.txt_email));
         assertEquals("Phone: 9800000001", text(profile, R.id.txt_phone));
         assertEquals("Classes: 5 - A, 5 - B", text(profile, R.id.txt_class));
         assertEquals("Subjects: Mathematics, English", text(profile, R.id.txt_subject));
+    }
+
+    @Test
+    public void profileShowsStoredTeacher() throws Exception {
+        storedTeacher(signIn(CLASS_TEACHER));
     }
 
     @Test
@@ -114,19 +151,27 @@
 
     @Test
     public void changedPasswordLogsIn() throws Exception {
-        ChangePasswordActivity change = open(signIn(CLASS_TEACHER), R.string.chng_pass);
-        submit(change, PASSWORD, "New@1234", "New@1234");
-        until(() -> dialogMessage().equals("Password changed"));
-        // button1 is the positive button; clickDialog idles the looper, so work the tap posts has
-        // run before isFinishing is checked.
-        clickDialog(android.R.id.button1);
-        assertTrue(change.isFinishing());
-        new AppPrefrece(change).remove();
-        LoginActivity login = login(CLASS_TEACHER, "New@1234");
-        until(login::isFinishing);
-        // LoginActivity starting MainActivity, the signal signIn also waits for, shows the new
-        // password was accepted.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = signIn(CLASS_TEACHER);
+        changePassword(main, PASSWORD, "New@1234");
+        logsIn(main, CLASS_TEACHER, "New@1234");
+    }
+
+    @Test
+    public void passwordChangesAgainWithNewOne() throws Exception {
+        MainActivity main = signIn(CLASS_TEACHER);
+        changePassword(main, PASSWORD, "New@1234");
+        // The second change gives the new password as the old one, so the server must check it
+        // against what the first change stored, not against the data file.
+        MainActivity again = logsIn(main, CLASS_TEACHER, "New@1234");
+        changePassword(again, "New@1234", PASSWORD);
+        logsIn(again, CLASS_TEACHER, PASSWORD);
+    }
+
+    @Test
+    public void profileUnchangedByNewPassword() throws Exception {
+        MainActivity main = signIn(CLASS_TEACHER);
+        changePassword(main, PASSWORD, "New@1234");
+        storedTeacher(logsIn(main, CLASS_TEACHER, "New@1234"));
     }
 
     @Test
@@ -143,6 +188,11 @@
             submit(change, c[0], c[1], c[2]);
             // The latest dialog is the error, not the progress dialog that sending shows.
             assertEquals(c[1], c[3], dialogMessage());
+            // A refused entry keeps the screen open for the teacher to correct it.
+            assertFalse(c[1], change.isFinishing());
         }
+        // Had any case been sent, the server could hold another password now; logging in with the
+        // original one shows none of them reached it.
+        logsIn(change, CLASS_TEACHER, PASSWORD);
     }
 }
